Message lookups cannot take parameters. Every text comes back exactly as it is stored, so any variable part, such as a database error detail or an identifier, has to be glued on by the caller, usually at the end of the sentence and outside the translation. Translators cannot place the value where their language needs it.

getMsg should also accept values that fill numbered placeholders ({0}, {1}, …) in the stored text. The current language and country resolution and the empty-string-on-failure contract must not change. Every existing single-argument call must keep returning exactly what it returns today.

Today getMsg does two jobs in one method. It first works out a Locale from the injected `idioma` and `pais` properties. It only uses them when both are non-null and non-empty, and otherwise falls back to the static `defaultLocale`. It then calls `messageSource.getMessage(entry, null, locale)` and turns any `NoSuchMessageException` or other exception into an empty string, which it returns. The `null` second argument is the heart of the gap, and the comment next to it says so plainly: there is never any placeholder substitution.

The effect shows in how the rest of the program uses the class. Several controllers build error texts as `utils.getMsg("msg.error.general.bd") + eu.getMessage()`. One service appends a fixed fragment after the looked-up text. The variable part always ends up tacked onto the end, in whatever language the exception happens to speak, and a translator has no way to move it. This matters more than it would in a single-language application, because the lookup is explicitly locale-driven with a ca_ES default and is meant to be switched by configuration.

Spring's MessageSource already supports this. Its `getMessage(code, args, locale)` runs the stored text through MessageFormat when arguments are supplied. So the feature is mostly about exposing that parameter from this class without disturbing the lookup and fallback rules that callers rely on.

I have two obvious ways to do it. One is to change the existing signature to `getMsg(String entry, Object... arguments)`. Every current call like `utils.getMsg("msg.info.mod.usuari.ok")` would still compile, but it would now pass an empty array instead of `null`. Spring probably treats the two the same way, but I would rather not make the old path depend on that. The other way, which I prefer, keeps `getMsg(String)` exactly as a public method and adds a separate `getMsg(String, Object...)` next to it. Both delegate to one private worker that receives the argument array as it is. The single-argument version passes `null`, so the MessageSource call it ends up making is character for character the call made today. Java overload resolution also favours this: a call with one String argument matches the non-varargs method in the first phase, so existing callers such as `utils.getMsg(missatge)` keep binding to the old method.

Splitting the method also separates the locale decision from the lookup. I plan to move the locale block into a private method, `resoldreLocale`, which keeps the two debug lines, the non-empty check on both properties and the catch that logs and falls back to `defaultLocale`, and simply returns the chosen Locale. The lookup worker, `cercarMissatge`, calls it, then does the same try/catch around `messageSource.getMessage`, now with the arguments it was given. It returns `message`, still initialised to the empty string. The log texts and the empty-string result on failure are untouched, so the documented "" contract holds for both public forms.

The comment above the `getMessage` call currently explains why `null` is passed. That explanation becomes false once the call forwards whatever array it receives. It has to say instead that a null array from the single-argument form means no substitution, while a non-empty array fills the numbered placeholders. The file's opening comment describes getMsg as a plain key lookup and needs one sentence more about the optional values.

The biggest trap is the apostrophe, and it is real for a Catalan-default catalogue. When arguments are passed, Spring formats the text with MessageFormat, and a single quote there opens a quoted section. Suppose a hypothetical entry reads "No s'ha trobat {0}". Called with the value "U001", it would come out as "No sha trobat {0}": the quote disappears and the placeholder is never filled. The stored text has to write the apostrophe doubled, as in "No s''ha trobat {0}", to yield "No s'ha trobat U001". Without arguments, Spring returns the text unformatted, probably, unless the MessageSource is configured to always apply MessageFormat. So existing entries read through the single-argument form are unaffected. I want this rule in the Javadoc of the new overload, because whoever writes the next parameterised message will hit it.

Here are a couple of worked cases. Take a hypothetical key "msg.x" stored as "Usuari {0} donat de baixa". Today `getMsg("msg.x")` returns "Usuari {0} donat de baixa" with the braces visible, and the only workaround is string concatenation. After the change, `getMsg("msg.x")` still returns that same text, because it still passes `null`. `getMsg("msg.x", "U001")` returns "Usuari U001 donat de baixa". A missing key behaves identically in both forms: `getMsg("no.existeix", 5)` logs the NoSuchMessageException text and returns "".

A few smaller edge cases are worth settling. An explicit `getMsg("k", (Object[]) null)` reaches the worker with a null array and behaves like the single-argument form. An empty array behaves the same in practice. A null element inside the array is rendered by MessageFormat as the text "null", which is acceptable and no worse than what concatenation produces today. More arguments than placeholders are silently ignored, and fewer leave the extra placeholders visible in the output. That is standard MessageFormat behaviour, and I do not plan to second-guess it here. Numbers and dates passed as arguments get MessageFormat's locale-sensitive rendering using the resolved Locale, which is another reason to route them through this method rather than concatenating.

Nothing outside this class needs to change for the feature to work. The controllers and services can move to the parameterised form one message at a time, together with the matching change to the properties entry. That migration is deliberately left out here: changing a caller would change the text the user sees, and that belongs with the properties files.

formatDate and formatEstatEnSistema are unrelated to message lookup and stay as they are. The injected fields, the `defaultLocale` constant and its comment are also unchanged, since its statement about when it is used is still accurate for `resoldreLocale`.

A test should pin down four things. First, the single-argument form still returns raw text, apostrophes and literal braces included, for an existing key. Second, the varargs form substitutes `{0}` and `{1}` in order. Third, a doubled apostrophe in a parameterised entry comes out as a single one. Fourth, both forms return "" for an unknown key, with the locale following the configured `idioma` and `pais` and falling back to ca_ES when either is blank. The existing web test already calls `utils.getMsg(clau)` and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns message keys, dates and one-letter states into display text. getMsg builds a locale from
  * the injected language and country properties, falling back to ca_ES, and looks the key up in the
- * injected MessageSource. On a failed lookup or format, getMsg and formatDate return an empty
- * string rather than throwing.
+ * injected MessageSource. getMsg can also take values that fill the numbered placeholders ({0},
+ * {1}, ...) of the stored text. On a failed lookup or format, getMsg and formatDate return an
+ * empty string rather than throwing.
  */
 package edu.garvenex.grp.utilities;
 
@@ -43,8 +44,27 @@
 	 * @return ""  Si el literal no es pot recuperar
 	 */	
 	public String getMsg(String entry) {
+		return cercarMissatge(entry, null);
+	}
+
+	/**
+	 * Permet recuperar el literal que s'indiqui per parametre, substituint els marcadors {0}, {1}...
+	 * pels arguments indicats, en el mateix ordre.
+	 * Els apostrofs dels literals que es recuperin amb arguments s'han d'escriure doblats ('').
+	 * @param entry  Literal a recuperar
+	 * @param arguments  Valors que substitueixen els marcadors del literal
+	 * @return ""  Si el literal no es pot recuperar
+	 */
+	public String getMsg(String entry, Object... arguments) {
+		return cercarMissatge(entry, arguments);
+	}
+
+	/**
+	 * Determina el locale a partir de les propietats d'idioma i pais
+	 * @return  El locale configurat, o el locale per defecte si no es pot construir
+	 */
+	private Locale resoldreLocale() {
 		Locale locale = defaultLocale;
-		String message = "";
 		LOGGER.debug("pais: " + pais);
 		LOGGER.debug("idioma: " + idioma);
 		
@@ -60,11 +80,24 @@
 			LOGGER.debug("Es carregarà el idioma (locale) per defecte");
 			locale = defaultLocale;
 		}
+		return locale;
+	}
+
+	/**
+	 * Recupera el literal en el locale configurat i hi aplica els arguments, si n'hi ha
+	 * @param entry  Literal a recuperar
+	 * @param arguments  Valors dels marcadors, o null si no n'hi ha
+	 * @return ""  Si el literal no es pot recuperar
+	 */
+	private String cercarMissatge(String entry, Object[] arguments) {
+		Locale locale = resoldreLocale();
+		String message = "";
 	    
     	try {
-    		// Passing null arguments means no placeholder substitution. Any failure leaves message
-    		// as "", the documented not-found result.
-    		message = messageSource.getMessage(entry, null, locale);
+    		// Null arguments (the single-argument getMsg) mean no placeholder substitution; a
+    		// non-empty array fills {0}, {1}... in order. Any failure leaves message as "", the
+    		// documented not-found result.
+    		message = messageSource.getMessage(entry, arguments, locale);
     		
 		} catch (NoSuchMessageException nsme) {
     		LOGGER.error("No s'ha pogut carregar el missatge del fitxer de propietats (messages_xx_XX.properties), error de tipus: "+ nsme.getMessage());
